The home page grid of categories always shows every category in the list it is given. When the category list grows, the grid keeps adding rows and pushes the rest of the home page down. The page has no way to say "show only the first few" without trimming the list itself and losing the full set. We want the grid to be able to show only up to a chosen number of categories. The page should still be able to learn how many exist in total and whether some are hidden, so it can offer a "see all" entry.

Today the adapter's cell count comes straight from the list. `getCount` returns zero for a null `data` and `data.size()` otherwise. `getView` binds `data.get(position)` for every position the grid asks for. Whatever list arrives through the constructor or `setData` is shown in full, one cell per category.

On a home page that is the wrong default. The category grid is usually a compact block near the top, and the number of categories is decided by whatever the server returns. A page that wants at most two rows has only two options today. It can copy and truncate the list before handing it over, or it can hand over the full list and accept an unbounded grid. Truncating outside the adapter means the page keeps two lists in sync and loses the real total. The adapter is also the natural place to answer "is anything hidden?", because it already owns the list.

The cap therefore belongs in `getCount`, since that is the one number the grid uses to decide how many cells exist. I add a `maxCount` field where zero or less means no cap, so existing behaviour stays the default. `getCount` then returns the list size, clamped to `maxCount` when the cap is positive and smaller than the size. `getView` and `getItem` need no change. The grid never asks for a position at or above `getCount`, and every position below a clamped count is still inside the list, because the clamp only ever lowers the count to something smaller than the size.

I considered trimming the list inside `setData`, for example by keeping a sublist. That would break the constructor, which keeps the caller's list by reference. It would also make the total unrecoverable and tie the cap to the moment data arrives rather than to the adapter. Clamping only the count keeps the list intact and lets the cap change independently of the data.

The count logic also needs a way to get at the unclamped size. I move the null check into a `getTotalCount` method that returns zero for a null list and the list size otherwise, and `getCount` builds on it. This keeps the "null list means zero cells" rule in one place. The header comment already promises that rule, and it remains true. I extend that comment to mention the cap and the total so it does not undersell what `getCount` now does.

For the page, `hasMore` compares `getCount` with `getTotalCount`. It is true exactly when the cap hides at least one category. That is the signal a page needs to show or hide a "more" button beside the grid. It is computed rather than stored, so it cannot go stale when either the list or the cap changes.

There are two ways to set the cap. One is a three-argument constructor that chains to the existing two-argument one and then stores `maxCount`. The two-argument constructor in turn chains to the one-argument constructor, so context and inflater setup stays in one place. The other is `setMaxCount`, for pages that decide the cap later, for example after measuring the space they have. `setMaxCount` calls `notifyDataSetChanged` like `setData` does, so the grid re-reads the count. It returns early when the value is unchanged, to avoid a pointless relayout. A plain `getMaxCount` lets the page read back what it set. The existing constructors and `setData` keep their signatures and behaviour, and the field defaults to zero, so any current caller sees exactly the same grid.

On edge cases, a negative cap is treated the same as zero, meaning no cap. I prefer that to throwing, because a page passing something like "columns times rows" with an unset value of zero or minus one should degrade to showing everything rather than crash. A cap larger than the list has no effect: the clamp only applies when the size exceeds the cap. A null list still yields zero cells and `hasMore` false, because both counts are zero.

Some concrete values show the effect. Take a list of twelve categories with a cap of eight. Today `getCount` returns 12 and the grid draws twelve cells. With the cap, `getCount` returns 8, `getTotalCount` returns 12, and `hasMore` is true. With five categories and the same cap of eight, `getCount` returns 5 both before and after, and `hasMore` is false. With no cap set, twelve categories still give 12 cells, as they do now.

The `getItem` comment says it is valid only for positions below `getCount`. That is still accurate, but I note why it stays safe under a cap: such positions always lie inside the list. The `mHolder` field and the Glide loading are untouched. The placeholder and error drawable behaviour does not depend on the count.

A test should pin down several behaviours. With no cap, the count equals the list size. A cap below the size clamps the count and makes `hasMore` true. A cap at or above the size leaves the count alone. Zero and negative caps mean unlimited. A null list gives zero for both counts. `setMaxCount` with a new value triggers a data-set-changed notification, which a registered `DataSetObserver` can observe, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with home-page categories, each cell showing the category name and an icon loaded
  * through Glide. The one-argument constructor leaves the data empty until setData supplies a list.
- * getCount treats a null list as zero cells.
+ * getCount treats a null list as zero cells and, when a maximum is set, shows no more cells than
+ * that maximum while the full list stays available through getTotalCount.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeCategory> data;
+    /**
+     * Upper bound on the number of cells shown; zero or less means every category is shown.
+     */
+    private int maxCount = 0;
 
     public HomeCategoryGridAdapter(Context context) {
         mContext = context;
@@ -44,14 +49,41 @@
         data = list;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells; zero or less shows
+     * every category.
+     */
+    public HomeCategoryGridAdapter(Context context, List<HomeCategory> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     //刷新数据
     public void setData(ArrayList<HomeCategory> list) {
         data = list;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Caps the number of cells shown; zero or less removes the cap. The list itself is untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many categories the list holds, regardless of the cap; a null list counts as
+     * zero.
+     */
+    public int getTotalCount() {
         if (data == null) {
             return 0;
         }
@@ -59,7 +91,24 @@
     }
 
     /**
-     * Returns the category itself and is valid only for positions below getCount.
+     * Tells whether the cap hides some categories, so the page can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the category itself and is valid only for positions below getCount. Those positions
+     * always lie inside the list, since the cap only ever lowers the count below the list size.
      */
     @Override
     public Object getItem(int position) {
